The banner pages through a near-endless range over a short list of rules, yet every page that comes into range is inflated from the layout, searched for its image and given a new click listener, and then thrown away as soon as the pager drops it. With auto-scroll running, that work lands on the UI thread during each slide, for the same few banners, for as long as the screen is open. Once a banner has been shown, bringing it round again should not build its page from scratch. Images, clicks and replacing the list must behave as they do today.

The hot path here is the adapter's pair of callbacks. getCount returns Integer.MAX_VALUE as soon as there are two or more rules, so position keeps growing while position % infos.size() cycles through a handful of values. instantiateItem ignores that repetition: each call inflates R.layout.banner_contet_image, runs findViewById for banner_img, allocates a PosterClickListener and starts an image load. destroyItem only removes the view from the container, and nothing holds on to it afterwards.

Take four rules and pages 2003 and 2007. Both reduce to rule 3. Today each of them gets its own inflation, its own lookup and its own listener, and the view from 2003 is garbage by the time 2007 is wanted. The inflation falls at the moment the pager is moving to a new page, which is the worst time to spend on parsing a layout and creating views.

The remedy is to keep a dropped page and hand it back when the same rule comes round. I bundle what a page needs into a small PosterPage: the rule index, the Rule it was built for, the inflated view and the image inside it. The adapter holds dropped pages in a SparseArray keyed by rule index. With that, 2007 finds the page left behind by 2003 under key 3 and skips the inflation, the lookup and the listener; if nothing is waiting there, it builds a page exactly as before.

The obvious alternative is a general pool where any dropped page can serve any rule. It would hold fewer views, but each reuse would put a different banner into an image that still shows the old one, and a slow load for the old rule could arrive late and overwrite the new picture. Whether the image loader guards against that would have to be checked. Keying by rule avoids the question, since a late result is still the right picture. The cost is at most one spare view per rule, with whatever image it holds, which seems fair for a banner list that is probably short.

Two rules are the awkward case. If the pager keeps one neighbour on each side, pages 999 and 1001 are both alive around page 1000, and both map to rule 1. One view cannot have two places in the container, so taking a spare also removes it from the array, and a second live page for the same rule is built fresh. When both are dropped, the later one replaces the earlier under the key, which keeps the store bounded.

Replacing the list is the other thing to get right. setInfos swaps infos and notifies the adapter, but pages that are already attached may outlive the swap and be dropped later. So setInfos empties the spares, and a page is only stored or reused while infos still holds the very same Rule object at its index. If the list shrinks from four rules to two, a page for index 3 fails the bounds half of that check and is simply let go. The same check covers a host that alters the list in place.

I keep the image load on every instantiateItem call, reused page or not. Skipping it would save a little more, but a banner whose download failed once would then keep its default picture until the list is replaced, whereas today it gets another attempt each time round. The path is still read from the rule at that moment, so a changed URL on the same rule is picked up as well. The click listener needs no rebinding, because a page never changes its index and onClick looks the rule up in infos when tapped.

A reused view also carries the layout params the pager gave it the first time. ViewPager keeps its own per-page bookkeeping in those, including the position, so I attach each page with a new ViewPager.LayoutParams. For a page that has just been inflated with a null parent this amounts to the same defaults the pager would generate itself, so first-time pages are laid out as they are now.

The key object returned to the pager changes from the view to the PosterPage, so destroyItem and isViewFromObject have to unwrap it together with instantiateItem. I considered leaving the view as the key and hanging the page on its tag, but image loaders sometimes claim the tag of the view they load into, and banner_img might be the root of that layout. The host creates the banner through newInstance and forwards onResume and onPause; none of that is affected.

A test should drive the adapter with a plain container. With four rules, instantiating 2003, destroying it and instantiating 2007 should give the same view, while 2004 should give another. With two rules, 999 and 1001 held together must have distinct views. After setInfos with new rules, neither a spare nor a page dropped later may come back, and a tap on a reused page must still reach the rule at its index.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,8 @@
 
     public void setInfos(List<Rule> list) {
         this.infos = list;
+        // Spare pages were built for the previous rules.
+        posterPagerAdapter.clearSparePages();
         posterPagerAdapter.notifyDataSetChanged();
     }
 
@@ -149,6 +152,20 @@
 
 
     class PosterPagerAdapter extends PagerAdapter {
+        // Pages the pager has dropped, by rule index, waiting for the same rule to come round.
+        private final SparseArray<PosterPage> sparePages = new SparseArray<>();
+
+        void clearSparePages() {
+            sparePages.clear();
+        }
+
+        // Removes the page it returns: with two rules, two live pages can show the same rule and
+        // they must not share a view.
+        private PosterPage takeSparePage(int ruleIndex) {
+            PosterPage page = sparePages.get(ruleIndex);
+            sparePages.remove(ruleIndex);
+            return page != null && page.isCurrent() ? page : null;
+        }
 
         @Override
         public int getCount() {
@@ -163,28 +180,59 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.banner_contet_image, null);
-            CircleImageView iv = (CircleImageView) view.findViewById(R.id.banner_img);
             // Wrapped index, e.g. page 2005 with 4 rules is rule 1.
-            iv.setOnClickListener(new BannerView.PosterClickListener(position % infos.size()));
-            String path = infos.get(position % infos.size()).getRule().getUrl();
-            LoaderManager.getInstance().getImageLoader().load(path, R.mipmap.pic_default_image, R.mipmap.pic_default_image, iv);
-            container.addView(view);
-            return view;
+            int ruleIndex = position % infos.size();
+            PosterPage page = takeSparePage(ruleIndex);
+            if (page == null) {
+                page = new PosterPage(ruleIndex);
+            }
+            // Loaded for reused pages too, so an image that failed before gets another try.
+            String path = page.rule.getRule().getUrl();
+            LoaderManager.getInstance().getImageLoader().load(path, R.mipmap.pic_default_image, R.mipmap.pic_default_image, page.image);
+            // Fresh params, because the pager keeps per-page state in the old ones.
+            container.addView(page.view, new ViewPager.LayoutParams());
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page inflated in instantiateItem once the pager drops it.
-            container.removeView((View) object);
+            // Detaches the page once the pager drops it and keeps it for the next lap.
+            PosterPage page = (PosterPage) object;
+            container.removeView(page.view);
+            if (page.isCurrent()) {
+                sparePages.put(page.ruleIndex, page);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-    }
-
+            return view == ((PosterPage) object).view;
+        }
+    }
+
+
+    /**
+     * One inflated banner page, tied to a single rule for its whole life.
+     */
+    class PosterPage {
+        private final int ruleIndex;
+        private final Rule rule;
+        private final View view;
+        private final CircleImageView image;
+
+        PosterPage(int ruleIndex) {
+            this.ruleIndex = ruleIndex;
+            this.rule = infos.get(ruleIndex);
+            this.view = LayoutInflater.from(getContext()).inflate(R.layout.banner_contet_image, null);
+            this.image = (CircleImageView) view.findViewById(R.id.banner_img);
+            image.setOnClickListener(new PosterClickListener(ruleIndex));
+        }
+
+        // False once the list has been replaced or shortened under this page.
+        boolean isCurrent() {
+            return ruleIndex < infos.size() && infos.get(ruleIndex) == rule;
+        }
+    }
 
     class PosterClickListener implements View.OnClickListener {
         private int position;
